The friend list keeps offering "load more" after the server has run out of friends. Every further pull repeats the same request and gets an empty page back. Once a page comes back empty, load-more should stop being offered until a refresh brings friends again. The same should hold before the first page has loaded.

Today reqFriends handles both directions in the same way. A refresh sends an empty cursor, and a load-more sends UserBean.getLastID(list). Whatever comes back is appended, after clearing the list on refresh. Nothing ever tells the SmartRefreshLayout that the end has been reached.

Suppose a user has 20 friends and pulls up at the bottom. The server returns an empty array, so list stays at 20 and the footer is still available. Each later pull sends the same last id and gets the same empty page. With a user who has no friends at all, the first refresh returns an empty array. Load-more is then still possible, and it fires another request with whatever cursor an empty list yields.

The signal is already in onSuccess. The parsed page l is either empty or not. I turn load-more on or off from that with loRef.setEnableLoadmore(!ZUtil.isEmpty(l)), placed right after the list is updated. ZUtil.isEmpty is already used on the same List<UserBean> type. A refresh that returns friends switches load-more back on. An empty refresh or an empty load-more switches it off.

I also turn load-more off in onCreate before autoRefresh(0). That way nothing can be pulled until the first page has arrived.

I don't compare the page size against a fixed limit. The page size the server uses is not stated anywhere in these lines, and guessing it could cut off a real last page. The cost of my approach is one final empty request after the last page, whether or not it is full. After that the footer goes away.

onFail is left alone, so a failed load-more keeps the footer and the user can retry. A failed first refresh keeps load-more off, and pulling down again is the retry path.

A test should check three cases. A refresh returning friends enables load-more. A load-more returning an empty array disables it and leaves the list size unchanged. A later successful refresh with friends enables it again.

@@ -99,6 +99,9 @@
         });
 
         //初始化
+        // Load-more stays off until a page with friends has come back, so it cannot fire before
+        // the first page is held.
+        loRef.setEnableLoadmore(false);
         loRef.autoRefresh(0);
     }
 
@@ -173,6 +176,10 @@
                     list.clear();
                 }
                 list.addAll(l);
+                // An empty page means the server has nothing after the last friend held, so
+                // load-more is switched off; a later page with friends (e.g. from a refresh)
+                // switches it back on.
+                loRef.setEnableLoadmore(!ZUtil.isEmpty(l));
                 adp.notifyDataSetChanged();
 
                 // The empty text is updated only on success, so a failed request leaves it as it
